AdCellMainTinyView can be built when the application context is not a ServiceHolder, but reading isPromoRibbonEnabled on that cell then throws UninitializedPropertyAccessException. The cell should stay usable in such a context and simply report the promo ribbon as disabled, because the ribbon is an optional decoration. When the application does provide services, the toggle must decide exactly as it does today.

The init block looks up the promo ribbon toggle with a safe cast: if context.applicationContext is a ServiceHolder, promoRibbonEnabled is assigned from getRouter(), and otherwise the let block is skipped. Construction therefore tolerates an application without services. The property itself does not, because it is a lateinit var and the isPromoRibbonEnabled getter calls evaluate() on it unconditionally. The two halves disagree, and the disagreement only surfaces later, when something asks whether the ribbon is enabled.

Take a cell built under a plain Application, as a layout preview or an isolated UI test might do. Today the cast yields null, nothing is assigned, the layout inflates normally, and the first read of isPromoRibbonEnabled throws UninitializedPropertyAccessException. With the new lines the same cell stores null and the getter returns false. For a cell whose application is a ServiceHolder and whose toggle evaluates to true, the getter returns true both before and after, and a toggle that evaluates to false still gives false.

I make promoRibbonEnabled a nullable val instead of keeping lateinit and checking isInitialized in the getter. The check would work, but the absent case would remain invisible in the type, and any later use of the property could repeat the mistake. With PromoRibbonToggle? the compiler forces every reader to decide what absence means, and a val also states that the lookup happens once, during construction. Making the cast strict is the other direction the code suggests, but it would turn a cell that can be constructed today into one that cannot, just for an optional decoration. False is the right fallback because, without a toggle, nothing has switched the ribbon on.

Inside the let block I assign the result of getRouter() to a local declared as the non-null PromoRibbonToggle. The call has no explicit type argument, so its result type probably comes from the expected type. Assigning straight to a nullable property could change what is inferred, whereas the typed local keeps the lookup the same as it is now. The toggle is still evaluated on each read of isPromoRibbonEnabled, so a value that changes while the cell is alive keeps being picked up. One cost is that an application that should provide services but does not will now lose the ribbon quietly instead of crashing; I accept that, since the safe cast already treats this situation as legitimate.

Nothing changes for callers: the constructor and the public binding keep their signatures, and the list adapter, which creates the cell from parent.context, needs no adjustment. A test should build the cell with a context whose application is not a ServiceHolder and assert that isPromoRibbonEnabled is false. Two more cases, with a ServiceHolder whose toggle evaluates to true and then to false, should pin down that the getter still follows the toggle.

@@ -31,13 +31,20 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AdCellMainBaseView(context, attrs, defStyleAttr), PhotoCountBinder,
     HasPromoRibbon, PromoRibbonView, AdLocationDisplay {
-    private lateinit var promoRibbonEnabled: PromoRibbonToggle
+    // Null when the application context is not a ServiceHolder, for example in a layout preview.
+    // The cell still works then, only without the promo ribbon.
+    private val promoRibbonEnabled: PromoRibbonToggle?
     // Public, unlike the other cells, so callers can reach the bound views directly.
     val binding: AdCellMainTinyBinding
     private val cellViews: AdCellViews
 
     init {
-        (context.applicationContext as? ServiceHolder)?.let { promoRibbonEnabled = it.getRouter() }
+        promoRibbonEnabled =
+            (context.applicationContext as? ServiceHolder)?.let { services ->
+                // The explicit type tells getRouter() which service to look up.
+                val toggle: PromoRibbonToggle = services.getRouter()
+                toggle
+            }
         binding = AdCellMainTinyBinding.inflate(LayoutInflater.from(context), this)
         VerticalColorResolver.bind(this, this, VerticalColorResolver.currentVertical(context))
         cellViews =
@@ -61,7 +68,8 @@
     // formats the same text either way.
     override val displayMode: AdDisplayMode = AdDisplayMode.LOCATION
     override val isPromoRibbonEnabled: Boolean
-        get() = promoRibbonEnabled.evaluate()
+        // Evaluated on every read; without a toggle nothing has switched the ribbon on.
+        get() = promoRibbonEnabled?.evaluate() ?: false
     override val locationDateTextView: CactusEllipsizeTextView
         get() = binding.titleText
     override val shipmentAvailabilityBadge: VerticalCactusBadgeIcon
